The six page getters in ARouterConfig (login, main, chat list, user info, non-friend user info, settings) each repeat the same seven-way comparison of AppConfig.APP_EVIROMENT, differing only in which constants they return. Supporting a new flavor means touching six near-identical chains, and forgetting one silently sends that flavor to the RX path. The comparison should be written once and shared by these six getters. Every getter must keep returning exactly what it returns today for every environment value, still read at call time. The register and browser getters stay as they are.

Each of the six page getters is the same cascade. It compares AppConfig.APP_EVIROMENT with APP_PARTYBUILD, APP_PARTYCLOUD, APP_PARTYPRIVATE, APP_CHINAPOST, APP_HR, APP_CNPC_OA and APP_PARTYCNOOC, in that order, and returns the matching flavor's constant. If nothing matches, it returns the RX constant. The comparisons and their order are the same in all six. The only things that change from getter to getter are the eight string constants. That makes roughly ninety lines of logic that all encode one decision, with the page name as the only variable.

The cost shows up when a flavor is added or changed. The login getter's own comment warns that a new flavor needs its own branch in each getter, or it silently gets the RX path. With six copies, the chance of missing one is real. The user-info and non-friend getters are documented as parallel tables that must be extended together, which says the same thing about a smaller pair. The flavor-to-path decision should live in one place, so that adding a flavor means adding one branch and one argument per call site.

My plan is a private static helper that takes the eight paths as parameters, in the same order as the existing branches. Those are the PB, PC, PP, CP, HR, CNPC_OA and CNOOC paths, followed by the RX fallback. The helper runs the seven comparisons once and returns the matching parameter. Each of the six getters then becomes a single return statement passing its own constants. The public signatures and names stay untouched, and so does every public constant. That matters because route annotations such as the one on the CNOOC main activity and on the core browser activity refer to those constants directly.

I considered a few alternatives. One is a switch on APP_EVIROMENT. That only compiles if the APP_* codes are compile-time constants, and I would still have to check that in AppConfig. It also doesn't remove the duplication, because each getter would still need its own switch. Another is a static map from code to path. But the header comment stresses that nothing is cached and that the field is read at call time. A map built in a static initializer is fine for the keys, yet it adds machinery and gives nothing over a parameter list, since the set of flavors is fixed in code anyway. A per-flavor object or enum holding all paths would be a larger redesign of the class and would touch how the constants are grouped. The plain helper keeps the file's existing style of if/else chains and public String constants.

I am deliberately leaving out the four register getters and the browser getter. Their tables are not "one constant per flavor". The register getters return the same RX path for APP_HR, APP_CNPC_OA and the fallback, and an empty string for the other five. The browser getter mixes the core browser, the x5 browser and two flavor-specific paths. They could be expressed through the same helper with repeated arguments, but that is a separate step, and I want this change to cover only the six uniform tables.

Behavior must be identical, so I am checking the semantics carefully. The helper reads AppConfig.APP_EVIROMENT at the moment it is called, which is still whenever the public getter is called. A getter called before the field is set still sees 0, matches nothing, and returns the RX argument. A later change to the field still changes the result. The seven codes are distinct, as the login comment already states, so keeping the same comparison order in the helper is not even necessary for correctness, but I keep it anyway for readability. All arguments are static final string constants, so evaluating them eagerly before the call has no side effects and costs nothing.

Here is a concrete check for the login getter. Today, with APP_EVIROMENT set to 109, the chain reaches the APP_HR branch and returns "/hr/HRLoginActivity". Afterwards, the helper hits the same APP_HR comparison and returns its fifth parameter. The login getter passes HR_LOGIN_ACTIVITY_ROUTER there, so the result is again "/hr/HRLoginActivity". With 111, which matches no tested code, today's chain falls through to RX_LOGIN_ACTIVITY_ROUTER, "/ruixin/login/login". The helper also falls through to its last parameter, which is that same constant.

A second check covers the pairs that share strings. Under the fallback, the main and chat-list getters both return "/ruixin/common/main", because RX_MAIN_ACTIVITY_ROUTER and RX_CHAT_LIST_ACTIVITY_ROUTER hold the same string. That stays true because each getter still passes its own RX constant. For APP_PARTYCNOOC, the chat-list getter today returns "/cnooc/CNOOCChatListActivity". It will keep returning that, because CNOOC_CHAT_LIST_ACTIVITY_ROUTER is the seventh argument and the APP_PARTYCNOOC comparison returns the seventh parameter.

The main risk is argument order. All eight parameters are Strings, so swapping two compiles without complaint and quietly routes one flavor to another flavor's page. To limit that, I name the parameters after the constant prefixes (pb, pc, pp, cp, hr, cnpcOa, cnooc, rx). I also write every call with the constants in the same order as the helper's parameters, so a misplaced prefix stands out when reading a call. I keep the calls spread over a few lines in a consistent pattern, so each group lines up visually.

Some comments need mending. The login getter carries a comment about the example values, the fallback, and the warning that each getter needs its own branch. The warning now belongs on the helper, because that is where a new flavor's branch goes, with one more argument at each call. I move it there and reword it. I keep the worked example on the login getter, with the fallback described as the last argument. The "Reached for every code not tested above" comment moves into the helper next to its final return. The javadocs on the other getters talk about "the same seven-way dispatch" and parallel tables, and they stay accurate with the dispatch now living in the helper.

The helper is private, so nothing outside the class can start depending on it. No caller has to change. The welcome and login activities build their navigation from getMainActivityRouter and get the same string as before. The browser intent helper uses getBrowserActivityRouter, which I am not touching at all.

For tests, the existing lookup tests already pin several values. They cover the full CNOOC set for login, chat list, user info, non-friend and settings. They also cover the PB main path, the CNPC_OA chat list equalling its main path, and the RX main and login fallbacks. They should all pass unchanged. What a test should add is coverage for every flavor in each of the six getters. The argument-order risk only shows up for the specific flavor whose slot was swapped, and the current assertions leave most combinations unchecked. A table-driven test that sets APP_EVIROMENT to each of the seven codes plus 0 and checks all six getters against the literal path strings would catch any transposition.

One more edge case is a code that matches nothing but is not 0, for example the RX-family codes such as APP_RUIXIN or APP_MXCLOUD. These reach the helper's final return, exactly as they reach each getter's final return today. No getter gains or loses a branch, so the set of codes that get a flavor-specific path is the same seven as before.

@@ -150,26 +150,10 @@
     public static String getLoginActivityRouter(){
         // Returns the login path for the current flavor. Example: APP_EVIROMENT = 109 matches
         // APP_HR and yields "/hr/HRLoginActivity". A value of 111 (APP_MXCLOUD) matches no branch
-        // and reaches the final return, "/ruixin/login/login". The seven codes compared are
-        // distinct, so branch order does not change the result. A new flavor needs its own branch
-        // here and in each getter below, or it silently gets the RX path.
-        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
-            return PB_LOGIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
-            return PC_LOGIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
-            return PP_LOGIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
-            return CP_LOGIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_HR){
-            return HR_LOGIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA){
-            return CNPC_OA_LOGIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCNOOC){
-            return CNOOC_LOGIN_ACTIVITY_ROUTER;
-        }
-        // Reached for every code not tested above, including an APP_EVIROMENT still at 0.
-        return RX_LOGIN_ACTIVITY_ROUTER;
+        // in pickRouter and yields the last argument, "/ruixin/login/login".
+        return pickRouter(PB_LOGIN_ACTIVITY_ROUTER, PC_LOGIN_ACTIVITY_ROUTER, PP_LOGIN_ACTIVITY_ROUTER,
+                CP_LOGIN_ACTIVITY_ROUTER, HR_LOGIN_ACTIVITY_ROUTER, CNPC_OA_LOGIN_ACTIVITY_ROUTER,
+                CNOOC_LOGIN_ACTIVITY_ROUTER, RX_LOGIN_ACTIVITY_ROUTER);
     }
 
     /**
@@ -178,22 +162,9 @@
      * the same string.
      */
     public static String getMainActivityRouter(){
-        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
-            return PB_MAIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
-            return PC_MAIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
-            return PP_MAIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
-            return CP_MAIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_HR){
-            return HR_MAIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA){
-            return CNPC_OA_MAIN_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCNOOC){
-            return CNOOC_MAIN_ACTIVITY_ROUTER;
-        }
-        return RX_MAIN_ACTIVITY_ROUTER;
+        return pickRouter(PB_MAIN_ACTIVITY_ROUTER, PC_MAIN_ACTIVITY_ROUTER, PP_MAIN_ACTIVITY_ROUTER,
+                CP_MAIN_ACTIVITY_ROUTER, HR_MAIN_ACTIVITY_ROUTER, CNPC_OA_MAIN_ACTIVITY_ROUTER,
+                CNOOC_MAIN_ACTIVITY_ROUTER, RX_MAIN_ACTIVITY_ROUTER);
     }
 
     /**
@@ -201,22 +172,9 @@
      * HR, CNPC_OA and the fallback it is the main path itself.
      */
     public static String getChatListActivityRouter(){
-        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
-            return PB_CHAT_LIST_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
-            return PC_CHAT_LIST_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
-            return PP_CHAT_LIST_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
-            return CP_CHAT_LIST_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_HR){
-            return HR_CHAT_LIST_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA){
-            return CNPC_OA_CHAT_LIST_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCNOOC){
-            return CNOOC_CHAT_LIST_ACTIVITY_ROUTER;
-        }
-        return RX_CHAT_LIST_ACTIVITY_ROUTER;
+        return pickRouter(PB_CHAT_LIST_ACTIVITY_ROUTER, PC_CHAT_LIST_ACTIVITY_ROUTER, PP_CHAT_LIST_ACTIVITY_ROUTER,
+                CP_CHAT_LIST_ACTIVITY_ROUTER, HR_CHAT_LIST_ACTIVITY_ROUTER, CNPC_OA_CHAT_LIST_ACTIVITY_ROUTER,
+                CNOOC_CHAT_LIST_ACTIVITY_ROUTER, RX_CHAT_LIST_ACTIVITY_ROUTER);
     }
 
     /**
@@ -224,22 +182,9 @@
      * table with one entry per flavor, so the two have to be extended together.
      */
     public static String getUserInfoActivityRouter(){
-        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
-            return PB_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
-            return PC_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
-            return PP_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
-            return CP_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_HR){
-            return HR_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA){
-            return CNPC_OA_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCNOOC){
-            return CNOOC_USERINFO_ACTIVITY_ROUTER;
-        }
-        return RX_USERINFO_ACTIVITY_ROUTER;
+        return pickRouter(PB_USERINFO_ACTIVITY_ROUTER, PC_USERINFO_ACTIVITY_ROUTER, PP_USERINFO_ACTIVITY_ROUTER,
+                CP_USERINFO_ACTIVITY_ROUTER, HR_USERINFO_ACTIVITY_ROUTER, CNPC_OA_USERINFO_ACTIVITY_ROUTER,
+                CNOOC_USERINFO_ACTIVITY_ROUTER, RX_USERINFO_ACTIVITY_ROUTER);
     }
 
     /**
@@ -247,22 +192,10 @@
      * constant, and the fallback is the RX no_authority_user_detail path.
      */
     public static String getNonFreindUserInfoActivityRouter(){
-        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
-            return PB_NON_FREIND_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
-            return PC_NON_FREIND_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
-            return PP_NON_FREIND_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
-            return CP_NON_FREIND_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_HR){
-            return HR_NON_FREIND_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA){
-            return CNPC_OA_NON_FREIND_USERINFO_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCNOOC){
-            return CNOOC_NON_FREIND_USERINFO_ACTIVITY_ROUTER;
-        }
-        return RX_NON_FREIND_USERINFO_ACTIVITY_ROUTER;
+        return pickRouter(PB_NON_FREIND_USERINFO_ACTIVITY_ROUTER, PC_NON_FREIND_USERINFO_ACTIVITY_ROUTER,
+                PP_NON_FREIND_USERINFO_ACTIVITY_ROUTER, CP_NON_FREIND_USERINFO_ACTIVITY_ROUTER,
+                HR_NON_FREIND_USERINFO_ACTIVITY_ROUTER, CNPC_OA_NON_FREIND_USERINFO_ACTIVITY_ROUTER,
+                CNOOC_NON_FREIND_USERINFO_ACTIVITY_ROUTER, RX_NON_FREIND_USERINFO_ACTIVITY_ROUTER);
     }
 
     /**
@@ -270,22 +203,9 @@
      * "/cp/" respectively.
      */
     public static String getSettingActivityRouter(){
-        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
-            return PB_SETTING_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
-            return PC_SETTING_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
-            return PP_SETTING_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
-            return CP_SETTING_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_HR){
-            return HR_SETTING_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA){
-            return CNPC_OA_SETTING_ACTIVITY_ROUTER;
-        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCNOOC){
-            return CNOOC_SETTING_ACTIVITY_ROUTER;
-        }
-        return RX_SETTING_ACTIVITY_ROUTER;
+        return pickRouter(PB_SETTING_ACTIVITY_ROUTER, PC_SETTING_ACTIVITY_ROUTER, PP_SETTING_ACTIVITY_ROUTER,
+                CP_SETTING_ACTIVITY_ROUTER, HR_SETTING_ACTIVITY_ROUTER, CNPC_OA_SETTING_ACTIVITY_ROUTER,
+                CNOOC_SETTING_ACTIVITY_ROUTER, RX_SETTING_ACTIVITY_ROUTER);
     }
 
     /**
@@ -407,4 +327,32 @@
         return QX_BROWSER_ACTIVITY_ROUTER;
     }
 
+    /**
+     * Shared seven-way dispatch for the page getters. Reads AppConfig.APP_EVIROMENT at call time,
+     * compares it with the seven flavor codes in parameter order and returns the path passed for
+     * the matching code. The seven codes are distinct, so branch order does not change the result.
+     * A new flavor needs a parameter and a branch here and an argument in each caller, or it
+     * silently gets the RX path.
+     */
+    private static String pickRouter(String pb, String pc, String pp, String cp, String hr,
+                                     String cnpcOa, String cnooc, String rx){
+        if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYBUILD){
+            return pb;
+        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCLOUD){
+            return pc;
+        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYPRIVATE){
+            return pp;
+        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CHINAPOST){
+            return cp;
+        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_HR){
+            return hr;
+        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_CNPC_OA){
+            return cnpcOa;
+        }else if(AppConfig.APP_EVIROMENT == AppConfig.APP_PARTYCNOOC){
+            return cnooc;
+        }
+        // Reached for every code not tested above, including an APP_EVIROMENT still at 0.
+        return rx;
+    }
+
 }
